The permutation cannot grow without being thrown away. The only way to make room for more elements is `resize`, and it resets everything to the identity. A caller that has already reordered the elements, for example by sorting `direct` and calling `rebuildInverse`, loses that ordering whenever new elements arrive. We need a way to enlarge the permutation that keeps the existing ordering and puts the new integers at the end.

Today `resize` does two jobs. First it grows the arrays when `newSize >= direct.length`, allocating `newSize + 1000` slots and copying the old contents across. Then it rewrites the first `newSize` entries of both `direct` and `inverse` as the identity. The copy keeps the old values, but the identity loop overwrites them at once. The class therefore has no operation that adds elements while leaving the current arrangement alone.

Take a permutation of size 3 with `direct = {2, 0, 1}` and `inverse = {1, 2, 0}`. `resize(5)` gives `direct = {0, 1, 2, 3, 4}` and the same for `inverse`, so the earlier order is gone. The new operation should instead give `direct = {2, 0, 1, 3, 4}` and `inverse = {1, 2, 0, 3, 4}`. The old mapping stays unchanged, and each new integer sits at its own index, so both invariants still hold.

I'll move the growth logic out of `resize` into a private helper so that both operations share it. That avoids a second copy of the allocation rule. `resize` keeps its behaviour exactly: it still calls the same growth code with the same condition and then writes the identity. The constructor comment, which says `resize` always reallocates there, also stays true. The new public `extend(int newSize)` calls the helper and then fills only indices `size..newSize-1` with the identity before updating `size`. Because the helper copies whole old arrays, the existing ordering survives a reallocation. For example, a permutation built with `initialSize` 3 has arrays of length 1003. `extend(1003)` reallocates to 2003, and the first three entries keep their permuted values. I considered adding a flag to `resize`, but that would blur its documented "reset to identity" contract. A separate method reads more clearly at call sites.

For the edge cases, a `newSize` less than or equal to the current `size` leaves the permutation untouched. Cutting it down could drop integers that are still referenced at lower indices and break the invariants. Truncation is a different job, and `resize` already covers resetting to a smaller size. `extend(size)` is therefore a no-op. A negative value falls under the same guard and does nothing.

Tests should cover several cases. One extends a non-identity permutation and checks that `direct` and `inverse` keep their old prefix and gain identity entries. Another extends across the current array length and checks the same after reallocation. Others confirm that `extend` with a smaller or equal size changes nothing, and that `resize` still produces the full identity afterwards.

@@ -91,6 +91,49 @@
 	 */
 	public final void resize(int newSize)
 	{
+		ensureLength(newSize);
+		
+		// Any earlier ordering is discarded. The first newSize entries become the identity.
+		for (int i = newSize; --i >= 0;)
+		{
+			direct[i] = i;
+			inverse[i] = i;
+		}
+		
+		size = newSize;
+	}
+	
+	/**
+	 * Grows the permutation to the specified size while keeping the current ordering. The new
+	 * integers size..newSize-1 are placed, in order, at the new indices size..newSize-1.
+	 * A newSize not greater than the current size leaves the permutation unchanged.
+	 * 
+	 * @param newSize
+	 */
+	public final void extend(int newSize)
+	{
+		if (newSize <= size)
+		{
+			return;
+		}
+		ensureLength(newSize);
+		
+		for (int i = size; i < newSize; ++i)
+		{
+			direct[i] = i;
+			inverse[i] = i;
+		}
+		
+		size = newSize;
+	}
+	
+	/**
+	 * Grows both arrays, keeping their contents, when they cannot hold the specified size.
+	 * 
+	 * @param newSize
+	 */
+	private void ensureLength(int newSize)
+	{
 		// The arrays grow once newSize reaches their length, with 1000 spare slots. For example,
 		// newSize 50 on a length of 50 gives 1050. The arrays never shrink, and entries past size
 		// keep their old values.
@@ -109,15 +152,6 @@
 				System.arraycopy(oldInverse, 0, inverse, 0, oldInverse.length);
 			}
 		}
-		
-		// Any earlier ordering is discarded. The first newSize entries become the identity.
-		for (int i = newSize; --i >= 0;)
-		{
-			direct[i] = i;
-			inverse[i] = i;
-		}
-		
-		size = newSize;
 	}
 	
 	/**
